The wizard test helpers repeat themselves in ways that make them harder to change safely. The rule for moving to a page (enter it only if it is not already selected) exists only inside finish. The cast from a page to its Swing panel is written out again there, and callers do the same for every panel they read. UTF-8 is named in four places, twice as a string and twice as a constant. I want each of these rules to live in one place, with every existing call behaving exactly as it does now.

The helpers in this class drive the portlet wizard without a dialog. Three of them carry knowledge that is repeated rather than shared, and that repetition is what I want to remove.

The first is how a page gets entered. walk selects pages 1 through the last in order by calling wizard.setSelectedPage(wizard.getPageAt(i)). finish does its own version. It fetches the last page with wizard.getPageAt(wizard.getPageCount() - 1) and calls setSelectedPage only when getSelectedPage() is not already that page, with a comment explaining that after walk the last page is already selected. So the rule about not selecting a selected page again exists in one method, and the plain selection exists in another. If a future helper needs to jump to a middle page, it would have to copy one of the two. I will move the rule into one private helper that takes the wizard and an index, selects the page only when it is not the current one, and returns the page. walk and finish will both use it.

Does the guard change walk? For a fresh wizard from start, the welcome page at index 0 is the selected one. When walk reaches index i, the selected page is the one at i - 1, so page i is never already selected and the guard always passes. With four pages, walk today selects pages 1, 2 and 3, and it still will. The only case where behaviour could differ is calling walk on a wizard that already sits on some page i. Today that page would be selected again, and under the shared rule it would be left alone, as finish already does. Callers create a fresh wizard before calling walk, so nothing they do reaches that case.

The helper returns a plain WizardPage from getPageAt and does not cast. walk never cast its pages, and I do not want walk to start failing on a page that is not an ImageWizardPage. finish needs a WizardPage only to build the WizardEvent, so the uncast type is exactly what it wants.

The second piece of knowledge is how a page's panel is reached. finish writes ((ImageWizardPage) last).getInteractiveArea() and then reads the private provider-name field from the result. Callers write Wizards.page(wizard, wizard.getPageCount() - 1).getInteractiveArea() to read check boxes, and page(mWizard, page).getInteractiveArea() to get a DefaultTraversablePanel. The cast already lives in page, so the inline cast in finish duplicates it. I will add a public helper that returns page(wizard, index).getInteractiveArea() as an Object, the same type finish stores in its local variable today. finish will use it, and callers can use it later. page stays exactly as it is, so every current call to page compiles and returns the same object.

With both helpers in place, finish computes the last index once, enters that page through the shared rule, and, when a provider name is given, fetches that page's panel through the new helper before setting mProvNameTextField as before. The lambda passed to log still fires wizardFinished with a WizardEvent built from the wizard and the last page, so last stays final. Take finish(wizard, "Demo") after walk on a four-page wizard. Today it sees page 3 already selected, skips the selection, casts page 3, finds the field on its panel, sets "Demo" and finishes. Under the new lines the shared rule sees page 3 selected and skips, page casts page 3 inside the panel helper, and the same field receives "Demo". For finish(wizard, null) on a wizard still on the welcome page, both versions select page 3 once and never touch the panel.

One detail of the panel path changes slightly. Today the cast to ImageWizardPage runs only when providerName is not null, and that stays true, because the panel helper is called only inside that branch. A wizard whose last page is not an ImageWizardPage therefore still finishes fine when given a null name, as it does now.

The third piece is the encoding. log builds its PrintStream with the charset name "UTF-8" and decodes with text.toString("UTF-8"). write uses text.getBytes(StandardCharsets.UTF_8) and read uses new String(..., StandardCharsets.UTF_8). The header comment promises UTF-8 text throughout, and the comment in log promises that capture and decoding agree. Nothing enforces either promise except four matching spellings. I will add one private static Charset constant set to StandardCharsets.UTF_8. write and read will pass it directly, and log will pass its name() to the PrintStream constructor and to toString.

I keep the name-based overloads in log rather than switching to the Charset overloads of PrintStream and ByteArrayOutputStream. Those overloads arrived in later Java releases than the ones this class already relies on. The string forms are known to work here, and feeding them TEXT.name() gives them "UTF-8", exactly what they receive now. Both still declare UnsupportedEncodingException, which the existing throws Exception on log already covers. The new constant needs an import of java.nio.charset.Charset beside the existing StandardCharsets import.

As an example of the encoding path, take write(file, "Démo") followed by read(file). Today it gives the bytes 44 C3 A9 6D 6F on disk and "Démo" back. With the constant it gives the same bytes and the same string, because the constant is the same UTF_8 instance. In log, a step that prints "Wizard state" is captured as those ASCII bytes and decoded back to "Wizard state" under both versions, so the check in the pages test that the quiet wizard's log does not contain that phrase still sees the same text.

I considered other shapes. One was to make page itself select the page before returning it. But callers use page to inspect panels without moving the wizard, for example in the pages test, where a panel is fetched for a given index, and selecting there would store and reload fields behind their backs. Another was to drop the guard from finish and always select. The existing comment shows someone deliberately avoided the second selection after walk, probably because leaving and re-entering the last page would store and reload its fields and could disturb values a test has just set on that page's panel. Keeping the guard, and simply sharing it, preserves that intent.

I also looked at field, xpath and the Step interface. field already does one thing, and xpath builds its factory in a single place, so neither has anything to merge. Touching them would only widen the change without removing any repetition.

The comments need care. The walk comment still holds, since each selection still leaves the previous page and the loop still ends on the last page. The remark in finish about not selecting the last page again moves into a comment in the shared helper, worded to cover any page with the last page after walk as the example. The comment in log stays true because capture and decoding now go through one constant. The header comment lists the public helpers, and it does not become false by leaving out the new panel helper.

For tests, the existing cases in the finish test and the pages test already exercise every path: walk then finish with a name, finish without walk and without a name, and log capture. They should pass unchanged, and that is the check that the refactor kept behaviour. If I add anything, it would be a case that calls finish twice on a walked wizard and confirms the provider name typed the second time is the one stored. That pins down that the shared rule never reselects the last page and wipes the typed field.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,6 +33,11 @@
  */
 public class Wizards
 {
+    /**
+     * The one encoding of every text that these helpers write, read or capture.
+     */
+    private static final Charset TEXT = StandardCharsets.UTF_8;
+
     /**
      * Unlike Runnable, this can throw checked exceptions, so log can wrap calls such as
      * wizardFinished.
@@ -57,7 +63,7 @@
         {
             // Each selection leaves the previous page, which stores its fields in the model, and
             // then loads the next one. The loop ends with the last page selected.
-            wizard.setSelectedPage(wizard.getPageAt(i));
+            select(wizard, i);
         }
     }
 
@@ -74,22 +80,40 @@
     }
 
     /**
+     * The Swing panel that the page at the index shows, which holds the page's private fields.
+     */
+    public static Object panel(PortletWizardController wizard, int index)
+    {
+        return page(wizard, index).getInteractiveArea();
+    }
+
+    /**
+     * Enters the page at the index, as Next does, and gives it back.
+     */
+    private static WizardPage select(PortletWizardController wizard, int index)
+    {
+        WizardPage page = wizard.getPageAt(index);
+        // A page that is already selected, as the last page is after walk, is not selected again.
+        if (wizard.getSelectedPage() != page)
+        {
+            wizard.setSelectedPage(page);
+        }
+        return page;
+    }
+
+    /**
      * Types the provider's name on the last page, when given, and finishes there; gives the log.
      */
     public static String finish(final PortletWizardController wizard, String providerName)
         throws Exception
     {
-        final WizardPage last = wizard.getPageAt(wizard.getPageCount() - 1);
-        // After walk the last page is already selected, so it is not selected again.
-        if (wizard.getSelectedPage() != last)
-        {
-            wizard.setSelectedPage(last);
-        }
+        int lastIndex = wizard.getPageCount() - 1;
+        final WizardPage last = select(wizard, lastIndex);
         if (providerName != null)
         {
             // The name field is private to the provider page's panel. Finish reads and stores it
             // along with the rest.
-            Object panel = ((ImageWizardPage) last).getInteractiveArea();
+            Object panel = panel(wizard, lastIndex);
             ((JTextField) field(panel, "mProvNameTextField")).setText(providerName);
         }
         return log(() -> wizard.wizardFinished(new WizardEvent(wizard, last)));
@@ -101,10 +125,10 @@
     public static String log(Step step) throws Exception
     {
         // The real stream is saved and put back in finally, even when the step throws. Both the
-        // capture and the decoding use UTF-8, so the text survives unchanged.
+        // capture and the decoding use TEXT, UTF-8, so the text survives unchanged.
         PrintStream out = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(text, true, "UTF-8"));
+        System.setOut(new PrintStream(text, true, TEXT.name()));
         try
         {
             step.run();
@@ -113,7 +137,7 @@
         {
             System.setOut(out);
         }
-        return text.toString("UTF-8");
+        return text.toString(TEXT.name());
     }
 
     public static Object field(Object owner, String name) throws Exception
@@ -129,13 +153,13 @@
         // Missing parent folders are made first, so tests can write deep paths into an empty
         // folder.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(TEXT));
         return file;
     }
 
     public static String read(File file) throws IOException
     {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file.toPath()), TEXT);
     }
 
     /**
